The ellipsoid class holds a semimajor axis and a flattening, but offers nothing built on them. Any code that needs the semiminor axis, the eccentricity, the prime-vertical radius, or a conversion between geodetic and earth-centred coordinates has to repeat the formulas itself. Nothing separates a flattening such as 0.00335 from an inverse flattening such as 298.257 passed by mistake, and there is no way to tell whether an instance describes a usable ellipsoid. The class should provide these quantities and conversions directly. It should also accept parameters given as an inverse flattening, without changing how it is parcelled or compared.

Today the class is a plain carrier. It stores an index, a name, mSemimajor and mOblateness, writes them to a Parcel in a fixed order, reads them back in the same order, and compares two instances with tolerances of 1e-6 on the axis and 1e-10 on the flattening. Apart from those accessors and the parcel plumbing, the class has no behaviour. In a GNSS coordinate package, the reason to carry an ellipsoid around is to compute with it. Every caller that wants the semiminor axis or the eccentricity squared therefore has to rewrite the same one-line formulas, and in time those copies will drift apart.

The tolerance in equals tells me that mOblateness holds the flattening f itself. A tolerance of 1e-10 only makes sense for a small number like 0.0033528. It would be pointless on an inverse flattening near 298. Ellipsoid definitions, however, are nearly always published as a semimajor axis plus an inverse flattening. The four-argument constructor calls its last parameter dblB, and its doc comment only says it becomes the flattening. A caller who copies 298.257223563 straight from a table gets no warning. The instance then describes an impossible body with a semiminor axis of a·(1 − 298.26), which is hugely negative.

I want the class to own the geometry derived from its two parameters. The semiminor axis is b = a(1 − f). The inverse flattening is 1/f. The first eccentricity squared is e² = f(2 − f). The prime-vertical radius of curvature at a latitude is N = a / sqrt(1 − e² sin²B). On top of these sit the two conversions people actually need in positioning work. One goes from geodetic latitude, longitude and height to earth-centred X, Y, Z, and the other goes back. I also want a plain validity check, so a mis-specified ellipsoid can be caught before it feeds those formulas.

Every derived quantity will be computed on demand from mSemimajor and mOblateness. None of them becomes a stored field. That choice keeps writeToParcel, readFromParcel and CREATOR exactly as they are, so anything already parcelled or sent between components still reads back the same way. It also leaves equals untouched, because it still compares only the four stored values. Caching derived values in fields would mean keeping them in step through every setter and the copy constructor, and would tempt someone to add them to the parcel. For a handful of multiplications that risk is not worth it.

For the inverse-flattening entry point I considered a second constructor taking the same int, String, double, double shape. That is impossible, because it would have the same signature as the existing one. I will add a static factory named for what it takes instead. It builds the instance through the existing constructor with 1.0 / inverseFlattening, so there is still only one path that assigns the fields. I will pair it with an inverse-flattening getter and setter. The setter stores the reciprocal, so it writes the same single field the flattening setter writes. Passing Double.POSITIVE_INFINITY gives a flattening of exactly 0.0, a sphere. In the other direction, the getter on a sphere returns infinity under Java's floating-point division, and I will document that rather than throw.

The validity check will require mSemimajor > 0 and 0 ≤ mOblateness < 1. A flattening of 1 or more gives a semiminor axis of zero or less, and a flattening of exactly 1 gives an eccentricity squared of 1. With e² of 1, 1 − e² sin²B reaches zero at the poles, and N becomes infinite. A default-constructed instance, or one copied from null, has a zero axis, so it reports invalid, which is the honest answer. The mistaken 298.257 case also fails, because 298.257 is not below 1. I will not make the derived methods throw on invalid data. They keep the file's current style of never throwing, and their documentation points at the check instead.

Forward conversion follows the standard closed form. X and Y are (N + h)·cos B·cos L and (N + h)·cos B·sin L, and Z is (N(1 − e²) + h)·sin B. Angles come in as degrees, because that is how positions are normally handled in the app. Height is in the same unit as the semimajor axis, which for earth models means metres. The result is a three-element array, which matches how plain Java code handles triples without adding a new type.

Reverse conversion has no closed form here, so I will iterate. Longitude is simply atan2(y, x). Latitude starts from atan2(z, p(1 − e²)), where p is the distance from the polar axis. Each round evaluates tan B = (z + N e² sin B) / p, with N taken from the previous latitude. The loop stops once the latitude moves by less than 1e-12 radians, or after 20 rounds as a hard cap. For earth-sized ellipsoids it converges in a few rounds, so the cap is only a guard against pathological input. Using atan2 instead of a division means p = 0 on the polar axis gives ±π/2 rather than a division by zero.

Height needs care near the poles. The usual h = p / cos B − N loses precision as cos B goes to zero. So I will use that form while |B| < π/4 and switch to h = z / sin B − N(1 − e²) otherwise. Both come from the forward equations, and between them each stays well conditioned where it is used. The origin is the one degenerate point. There p = 0 and z = 0, the latitude stays 0, and the height comes out as −a, which is the geometrically correct distance from the surface.

For the reverse N I will call the prime-vertical helper on the converted latitude after the loop. That keeps the formula in one place. Inside the loop I compute N inline, because the helper takes degrees and converting back and forth every round would only add rounding.

Here is a worked example with WGS84 values: a = 6378137 and inverse flattening 298.257223563. Today a caller has to compute f ≈ 0.0033528106647 before it can even construct the instance. With the factory it passes 298.257223563 directly, and getOblateness then returns that same ≈ 0.0033528106647. getSemiminor gives about 6356752.3142, and getEccentricitySquared gives about 0.00669438. Converting latitude 0, longitude 0, height 0 gives (6378137, 0, 0). Converting latitude 90 gives X and Y of essentially zero, with Z = a·sqrt(1 − e²), which equals b, about 6356752.3142. Converting those Z values back should return latitude 90 and a height near zero through the polar branch. If instead someone passes 298.257223563 to the plain constructor, getSemiminor today would return roughly −1.896e9 had it existed. With the new check, isValid returns false and the mistake can be caught.

The documentation has to follow. The class header currently describes only storage, parcelling and equality, so it gains a sentence saying the derived geometry is computed from the stored axis and flattening. The mOblateness field gets a short doc stating it holds f and not 1/f. The constructor's comment on dblB points readers to the inverse-flattening factory when that is what they have. The equals comment stays accurate, because equality still compares only the stored fields.

Tests should cover the following. A WGS84 round trip through the factory should give a flattening within 1e-15 of 1/298.257223563. The semiminor axis and e² should match published values. Forward and reverse conversion should round-trip at several latitudes, including 0, ±45, ±89.9 and ±90, and at heights from −100 to 20000000, within about 1e-9 degrees and 1e-4 metres. A sphere should report infinite inverse flattening and e² = 0. isValid should reject a default instance, a negative axis and a flattening of 298. Finally, a parcel round trip should show that nothing about the wire order changed.

@@ -2,7 +2,9 @@
  * Describes one ellipsoid by index, name, semimajor axis and flattening, and passes it across
  * Android components as a Parcelable. CREATOR, the Parcel constructor and readFromParcel read the
  * fields in the order writeToParcel writes them. Equality compares the index and name exactly and
- * the two numeric parameters within fixed tolerances.
+ * the two numeric parameters within fixed tolerances. Derived geometry (semiminor axis,
+ * eccentricity, radius of curvature and geodetic/Cartesian conversion) is computed on demand from
+ * the stored axis and flattening and is never stored or parcelled.
  */
 package com.galretix.BDServer.gnss.data.coordinate;
 
@@ -17,13 +19,18 @@
      */
     private String mName = ""; // 名称
     private double mSemimajor; //长轴 A
+    /**
+     * Flattening f = (a - b) / a, a small number such as about 0.00335 for the earth, not its
+     * inverse.
+     */
     private double mOblateness; // 扁率
 
     public ElpseData() {
     }
 
     /**
-     * dblA becomes the semimajor axis and dblB the flattening, in that order.
+     * dblA becomes the semimajor axis and dblB the flattening, in that order. dblB is f itself;
+     * when only the published inverse flattening is at hand, use fromInverseFlattening.
      */
     public ElpseData(int ellipseIndex, String name, double dblA, double dblB) {
         this.mEllipseIndex = ellipseIndex;
@@ -48,6 +55,15 @@
         }
     }
 
+    /**
+     * Builds an ellipsoid from its semimajor axis and inverse flattening 1/f, the form in which
+     * ellipsoids are usually published. Positive infinity gives a sphere.
+     */
+    public static ElpseData fromInverseFlattening(int ellipseIndex, String name,
+                                                  double semimajor, double inverseFlattening) {
+        return new ElpseData(ellipseIndex, name, semimajor, 1.0 / inverseFlattening);
+    }
+
     public void readFromParcel(Parcel in) {
         this.mEllipseIndex = in.readInt();
         this.mName = in.readString();
@@ -81,6 +97,16 @@
     }
 
     /**
+     * True when the axis is positive and the flattening lies in [0, 1). The derived geometry below
+     * assumes this and gives meaningless values otherwise; a default instance is not valid.
+     */
+    public boolean isValid() {
+        return mSemimajor > 0
+                && mOblateness >= 0
+                && mOblateness < 1;
+    }
+
+    /**
      * Semimajor values within 1e-6 and flattening values within 1e-10 count as equal; for example
      * 100.0 and 100.0000005 differ by 5e-7 and match, while 100.0 and 100.000002 do not. This
      * overload is chosen whenever the argument's static type is ElpseData.
@@ -131,6 +157,13 @@
         this.mSemimajor = semimajor;
     }
 
+    /**
+     * Semiminor axis b = a (1 - f), in the unit of the semimajor axis.
+     */
+    public double getSemiminor() {
+        return mSemimajor * (1.0 - mOblateness);
+    }
+
     public double getOblateness() {
         return mOblateness;
     }
@@ -138,4 +171,78 @@
     public void setOblateness(double oblateness) {
         this.mOblateness = oblateness;
     }
+
+    /**
+     * Inverse flattening 1/f; positive infinity for a sphere.
+     */
+    public double getInverseFlattening() {
+        return 1.0 / mOblateness;
+    }
+
+    /**
+     * Stores the flattening as 1 / inverseFlattening; positive infinity gives a sphere.
+     */
+    public void setInverseFlattening(double inverseFlattening) {
+        this.mOblateness = 1.0 / inverseFlattening;
+    }
+
+    /**
+     * First eccentricity squared, e² = f (2 - f).
+     */
+    public double getEccentricitySquared() {
+        return mOblateness * (2.0 - mOblateness);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical, N = a / sqrt(1 - e² sin²B), at geodetic latitude
+     * latitudeDeg in degrees.
+     */
+    public double getPrimeVerticalRadius(double latitudeDeg) {
+        double sinB = Math.sin(Math.toRadians(latitudeDeg));
+        return mSemimajor / Math.sqrt(1.0 - getEccentricitySquared() * sinB * sinB);
+    }
+
+    /**
+     * Converts geodetic latitude and longitude in degrees and ellipsoidal height, in the unit of the
+     * semimajor axis, to earth-centred {X, Y, Z} on this ellipsoid.
+     */
+    public double[] geodeticToCartesian(double latitudeDeg, double longitudeDeg, double height) {
+        double b = Math.toRadians(latitudeDeg);
+        double l = Math.toRadians(longitudeDeg);
+        double n = getPrimeVerticalRadius(latitudeDeg);
+        double e2 = getEccentricitySquared();
+        double x = (n + height) * Math.cos(b) * Math.cos(l);
+        double y = (n + height) * Math.cos(b) * Math.sin(l);
+        double z = (n * (1.0 - e2) + height) * Math.sin(b);
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Converts earth-centred X, Y, Z to {latitude in degrees, longitude in degrees, height},
+     * iterating the latitude until it moves by less than 1e-12 radians or 20 rounds have passed.
+     */
+    public double[] cartesianToGeodetic(double x, double y, double z) {
+        double e2 = getEccentricitySquared();
+        double p = Math.sqrt(x * x + y * y);
+        double l = Math.atan2(y, x);
+        double b = Math.atan2(z, p * (1.0 - e2));
+        for (int i = 0; i < 20; i++) {
+            double sinB = Math.sin(b);
+            double n = mSemimajor / Math.sqrt(1.0 - e2 * sinB * sinB);
+            double next = Math.atan2(z + n * e2 * sinB, p);
+            boolean done = Math.abs(next - b) < 1e-12;
+            b = next;
+            if (done) {
+                break;
+            }
+        }
+        double radius = getPrimeVerticalRadius(Math.toDegrees(b));
+        double height;
+        if (Math.abs(b) < Math.PI / 4) {
+            height = p / Math.cos(b) - radius;
+        } else {
+            height = z / Math.sin(b) - radius * (1.0 - e2);
+        }
+        return new double[]{Math.toDegrees(b), Math.toDegrees(l), height};
+    }
 }
